When the finger lifts after a slow drag, the header stays wherever it was left, often cut in half above the tab bar, and a weak fling can strand it the same way. Screens should be able to ask the layout to finish the movement, so that the header comes to rest either whole or gone: following a fling's direction, otherwise going to the nearer end. This must be off unless a screen turns it on. In every screen, a drag the layout takes over while the header is still moving should also stop that movement, so the two do not compete.

On release, the layout only acts if it was dragging and the vertical velocity is above mMinimumVelocity. In that case it starts a fling bounded between 0 and the header's measured height. A slower release does nothing at all, so the scroll offset stays where the finger left it. The fling has the right bounds but nothing makes it reach either of them: it stops where its own deceleration takes it. Both paths can leave a strip of header above the tab bar.

Take a header 400 pixels high. If the user drags to an offset of 150 and lifts slowly, the present code leaves it at 150; with settling on, it goes back to 0. From 250 the present code leaves 250, and the new code moves to 400. If the finger leaves at offset 100 with a velocity of -1500, and that exceeds the minimum, today's fling starts at 100 with 1500 and may or may not get to 400. The new code scrolls to 400 because the finger was moving up.

I make this an option, mSnapHeader, false by default, with a public setter. Some users may like to park the header half way, and the discover, friend list, work and similar fragments already use this layout without expecting it to move on its own. They ask it for getTopAndNavHeight, which keeps its result. A layout attribute would also be handy, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already holds the view.

The simplest alternative is to keep the fling and correct the position once it ends. That gives two movements with a visible pause between them, and needs extra state to know that a fling has just finished. I prefer to choose the target at release and run one startScroll to it, so settleHeader replaces the fling whenever the option is on. It uses the same minimum velocity as the fling does: above it the sign decides, and at or below it the header goes to the nearer end. Exactly half way, 200 of 400, goes back to 0, since I only hide when the offset is greater than half.

A release after a drag is not the only way to end up half way. The gesture can be cancelled, or the user can touch the header while it is settling and lift without dragging; a touch that lands on the layout itself probably stops the scroller, which should be checked. Neither case has a useful velocity. The ACTION_UP branch falls through into ACTION_CANCEL, so a single check there covers both: if the option is on and the scroller is finished, settle with velocity 0. After a dragged release that has just started a settle, the scroller is not finished, so the chosen target is not overwritten. If the offset is already at either end, settleHeader returns without starting anything.

There is a second problem that settling would make more common. When onInterceptTouchEvent takes over a drag from a child, it sets mDragging and mLastY but leaves the scroller alone. If the header is still moving, the running animation presumably keeps writing its own offset on each frame while the finger writes another. I abort the animation at the moment of interception. This applies with the option off too, because a leftover fling can fight the finger in just the same way. It also means the scroller is finished if that drag is later cancelled, which the check above relies on.

With the option off, the release path evaluates the same velocity condition and calls the same fling with the same arguments, and the cancel check does nothing. The setter does not move a header that is already half way; it takes effect from the next release, and its comment says so.

Tests should pin the slow release on each side of the middle and exactly on it, a release above the minimum velocity in both directions, and a cancelled drag. They should also check that with the option off a slow release leaves the offset alone, and that an intercepted drag leaves the scroller finished.

@@ -31,6 +31,7 @@
 
     private float mLastY;
     private boolean mDragging;
+    private boolean mSnapHeader;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +69,35 @@
         return mTop.getMeasuredHeight() + mNav.getMeasuredHeight();
     }
 
+    /**
+     * Sets whether a header left half way when a touch ends scrolls on until it is whole or gone.
+     * Off by default. Takes effect from the next release; a header already half way is not moved.
+     */
+    public void setSnapHeader(boolean snapHeader) {
+        mSnapHeader = snapHeader;
+    }
+
+    /**
+     * Scrolls a partly shown header to one of its ends: the one the finger was flung towards, or the
+     * nearer one if velocityY is too low for a fling. Does nothing if the header is at an end.
+     */
+    private void settleHeader(int velocityY) {
+        int headerHeight = mTop.getMeasuredHeight();
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= headerHeight) {
+            return;
+        }
+        boolean hide;
+        if (Math.abs(velocityY) > mMinimumVelocity) {
+            hide = velocityY < 0;
+        } else {
+            hide = scrollY > headerHeight / 2;
+        }
+        int targetY = hide ? headerHeight : 0;
+        mScroller.startScroll(0, scrollY, 0, targetY - scrollY);
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float y = ev.getY();
@@ -84,6 +114,8 @@
                             ev.getX() + getScrollX() - mViewPager.getLeft(),
                             y + getScrollY() - mViewPager.getTop());
                     if ((dy < 0 && headerShown) || (dy > 0 && getScrollY() > 0 && listAtTop)) {
+                        // the finger takes over from a fling or settle still running
+                        mScroller.abortAnimation();
                         mDragging = true;
                         mLastY = y;
                         return true;
@@ -120,13 +152,19 @@
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     int velocityY = (int) mVelocityTracker.getYVelocity();
-                    if (Math.abs(velocityY) > mMinimumVelocity) {
+                    if (mSnapHeader) {
+                        settleHeader(velocityY);
+                    } else if (Math.abs(velocityY) > mMinimumVelocity) {
                         mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mTop.getMeasuredHeight());
                         invalidate();
                     }
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                // a cancelled drag, or a tap that stopped the header on its way
+                if (mSnapHeader && mScroller.isFinished()) {
+                    settleHeader(0);
+                }
                 mDragging = false;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
